Writing a record whose ID is no longer reachable can lock up the store. If a record was deleted, writing to its ID again starts adding filler records that never reach the wanted ID, because the store never hands out an old ID again. The same happens for an ID below 1. The loop keeps filling the store with junk until it is full, and the data is never written. Such a write should fail at once with a timed error alert, like every other write failure, and leave the store untouched. Normal writes to existing or future IDs must behave as they do now.

writeRecord first tries setRecord. When that throws InvalidRecordIDException, it hands the same id and data to writeNewRecord. writeNewRecord encodes the text "1" as a filler and loops while getNextRecordID() differs from id, adding one filler per pass. It then adds the real data. That is fine when id is at or ahead of the next ID, which is the case the javadoc describes: next ID 1 and id 3 gives fillers at 1 and 2 and the data at 3.

The loop assumes the wanted ID is still ahead. RMS never reuses a record ID. Once a record has been deleted, or if the caller passes 0 or a negative number, the next ID is already past id and only grows with each add. Take a store whose next ID is 5, where record 3 has been deleted. writeRecord(3, ...) fails in setRecord, and writeNewRecord then adds fillers at 5, 6, 7 and onward. The test next != 3 is never false, so the loop only stops when addRecord throws RecordStoreFullException. The user sees a full-store alert, the store is packed with "1" records, and the data is lost. id 0 behaves the same way from a fresh store whose next ID is 1.

I want to refuse such an id up front. The check is id below 1 or getNextRecordID() greater than id. In that case nothing is added, and the failure becomes a timed error alert that returns to displayable, in line with the rule in the class comment that failures become alerts and are not thrown. For the alert text I reuse the InvalidRecordIDException that setRecord raised. Most other handlers in the class show exception.toString(), so that keeps the style, and it avoids inventing a new dictionary key. Appending a newline and the id mirrors how openStore adds the bad name to its INVALID_NAME alert. writeNewRecord is private, so it can take the exception as an extra parameter and no caller outside the class sees the change.

I also change the loop condition from != to <. After the up-front check, next ID is at most id, and each addRecord under the manager's lock raises it by exactly one, so the loop ends at equality as before. The < form guarantees termination even if something else moves the store's next ID past id while we pad. Without it we could be back in the endless case. Another manager could still write to the same store between our calls, and then the data might land after id rather than at it. That is a separate concern I am leaving alone. The worst outcome there is a misplaced record, not a store filled to the limit.

Some things stay as they are. getNextRecordID can throw RecordStoreNotOpenException or RecordStoreException, and those are already caught in writeNewRecord with alerts. The filler text, its encoding and the order of adds are unchanged, so stored data keeps its layout. writeRecord on an existing ID never reaches writeNewRecord. The fixed IDs used around the program, such as 1, 4, 13 and 14, are probably ahead of or equal to the next ID in normal use, so they take the padding path exactly as before.

The class comment describes writeNewRecord as padding until the next ID equals the wanted one. That is no longer the whole story, so I extend it to name the refused cases. The javadocs of writeNewRecord and writeRecord get the same note, with the next ID 5 and id 3 example next to the existing one.

A test should open a fresh store and write IDs 1 and 2. It should delete 2, then call writeRecord(2, ...) and assert that getNextRecordID is still 3 and that readRecord(2) returns null. It should assert the same for writeRecord(0, ...). It should also check that writeRecord(5, ...) on that store still creates fillers at 3 and 4 and puts the data at 5. A last check should confirm that overwriting record 1 leaves the next ID unchanged.

@@ -4,8 +4,9 @@
  * that return to displayable rather than being thrown; only deleteStore passes exceptions to its
  * caller. openStore must succeed before the instance methods can use rs. When the ID does not
  * exist yet, writeRecord falls back to writeNewRecord, which adds filler records until the store's
- * next ID equals the wanted one. Instance methods synchronize on the manager and deleteStore on
- * the class.
+ * next ID equals the wanted one. An ID below 1 or below the store's next ID (for example one that
+ * was deleted, since IDs are never handed out again) cannot be created and gives an error alert
+ * instead. Instance methods synchronize on the manager and deleteStore on the class.
  */
 package rms;
 
@@ -35,14 +36,22 @@
 
 	/**
 	 * With next ID 1 and id 3, filler records take IDs 1 and 2 and the data lands at 3; with next
-	 * ID already equal to id no filler is added.
+	 * ID already equal to id no filler is added. With next ID 5 and id 3 (record 3 was deleted),
+	 * or with id below 1, nothing is added and cause is shown as an error alert.
 	 */
-	private synchronized void writeNewRecord(int id, byte[] data, int offset, int length) {
+	private synchronized void writeNewRecord(int id, byte[] data, int offset, int length,
+			InvalidRecordIDException cause) {
 		try {
+			// IDs are never handed out again, so an ID behind the next ID cannot be reached
+			if (id < 1 || rs.getNextRecordID() > id) {
+				display.setCurrent(new TimedAlert(cause.toString() + "\n" + id,
+						AlertType.ERROR, display, displayable));
+				return;
+			}
 			// Each filler record holds the text "1" encoded in Start.encoding.
 			byte[] empty = "1".getBytes(Start.encoding);
 			// pad with filler records until the next ID is the wanted one
-			while (rs.getNextRecordID() != id) {
+			while (rs.getNextRecordID() < id) {
 				rs.addRecord(empty, 0, empty.length);
 			}
 			rs.addRecord(data, offset, length);
@@ -147,7 +156,8 @@
 
 	/**
 	 * setRecord overwrites an existing ID in place; an ID that does not exist yet is created
-	 * through writeNewRecord.
+	 * through writeNewRecord, unless it lies below 1 or below the store's next ID, in which case
+	 * an error alert is shown and nothing is written.
 	 */
 	public final synchronized void writeRecord(int id, byte data[],
 			int offset, int length) {
@@ -157,7 +167,7 @@
 			display.setCurrent(new TimedAlert(rsnoe.toString(),
 					AlertType.ERROR, display, displayable));
 		} catch (InvalidRecordIDException iride) {
-			writeNewRecord(id, data, offset, length);
+			writeNewRecord(id, data, offset, length, iride);
 		} catch (RecordStoreFullException rsf) {
 			display.setCurrent(new TimedAlert(rsf.toString(), AlertType.ERROR,
 					display, displayable));
